In the exam detail adapter, onCreateViewHolder builds the description row and the instructions row with two copies of the same code that differ only in a label string. Anyone changing how these text rows are built has to make the same change twice. The method also collects its result in a nullable variable that it finally force-unwraps, although every view type produces a holder. Please state the construction of the text rows once and let the method return its holder without the nullable detour. All four rows must keep their current layouts, holders and labels.

onCreateViewHolder starts by declaring viewHolder as a nullable ViewHolder set to null, then runs a when over viewType in which every branch assigns to it, and ends with return viewHolder!!. The branches for view types 1 and 2 are the awkward part. Both inflate R.layout.vh_information_textview, and both construct a ContentSectionHolder from parent.context, the inflated view and dataManager. The only difference is the last argument, "DESCRIPTION" in one and "INSTRUCTION" in the other.

The duplication is a maintenance risk, not a present fault. If the text rows need another layout or another constructor argument, someone has to remember both branches, and missing one leaves two rows that should look alike looking different. The existing comment already says that rows 1 and 2 share the holder and the layout and differ only by the label. I would like the code to express that directly, so that the comment no longer has to explain why the same block appears twice.

The nullable variable is a separate piece of noise in the same method. The when has an else branch, so no viewType can leave viewHolder null, and the !! can never fail as the code stands. It still costs something, because a reader has to check each branch to be sure of that. It also weakens the compiler's help: a future branch that forgets to assign would compile and then crash on the !! when the row is created. If the when is itself the returned expression, each branch has to produce a ViewHolder, and such a slip becomes a compile error.

For the shared rows I want a small private function, createContentSectionHolder, that takes the parent and the label, inflates the text layout and returns the holder. One alternative is a combined branch for 1 and 2 that picks the label with an inner condition on viewType. That also removes the copy, but it tests viewType twice and hides which label belongs to which row. With the function, each view type keeps its own branch with its label right beside it. I keep the function private because nothing outside the adapter has a reason to build these rows.

Two examples show that the outcome does not move. For viewType 2, the present lines inflate vh_information_textview, assign a ContentSectionHolder labelled "INSTRUCTION" to viewHolder and return it through the !!. The new lines call createContentSectionHolder(parent, "INSTRUCTION"), which inflates the same layout and returns the same kind of holder with the same four arguments. For viewType 3, no numbered branch matches, so both forms reach else, inflate vh_exam_pre_condition and return an ExamInfoViewHolder that receives myExam. Any other unexpected value also ends in else, before and after.

The order of work inside a branch stays the same too. In the text rows the view is inflated first and dataManager is read afterwards, when the constructor is called. That matters slightly because dataManager is probably a lateinit property, in which case a missing setup call would still fail at the same point as today. The header branch only loses its assignment: the ExamViewHolder call becomes the value of the branch, and its arguments are left alone.

The signature of onCreateViewHolder stays as it is, so the rest of the program needs no adjustment. ExamFragment holds the adapter in a lateinit property, and the Dagger component creates it with the no-argument constructor; neither depends on how a holder is put together. The comment about rows 1 and 2 remains true, since their text is still set in onBindViewHolder, so I only move it above the two short branches. The comment about type 3 landing in else also still holds.

A test for this should pin down the mapping from view type to holder. Creating a holder for types 1 and 2 should give a ContentSectionHolder in both cases, with "DESCRIPTION" for 1 and "INSTRUCTION" for 2, because swapping the labels is the easiest mistake to make here. Type 3 should give an ExamInfoViewHolder, and type 0 an ExamViewHolder. Such a test needs an Android environment for the inflation, and it should pass against the present lines as well as the new ones.

@@ -116,14 +116,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        var viewHolder: ViewHolder? = null
-
-        when (viewType) {
+        return when (viewType) {
 
             0 -> {
 
                 val view = ViewInflater.inflate(parent, R.layout.vh_exam_detail_header)
-                viewHolder = ExamViewHolder(
+                ExamViewHolder(
                     parent.context,
                     view,
                     dataManager,
@@ -136,44 +134,30 @@
                 )
             }
 
-            1 -> {
+            // Rows 1 and 2 use the same holder and layout and differ only by the label string
+            // passed in; their text is set later in onBindViewHolder.
+            1 -> createContentSectionHolder(parent, "DESCRIPTION")
 
-                val view = ViewInflater.inflate(parent, R.layout.vh_information_textview)
-                // Rows 1 and 2 use the same holder and layout and differ only by the label string
-                // passed in; their text is set later in onBindViewHolder.
-                viewHolder =
-                    ContentSectionHolder(parent.context,
-                        view,
-                        dataManager,
-                        "DESCRIPTION"
-                    )
-            }
-
-            2 -> {
-
-                val view = ViewInflater.inflate(parent, R.layout.vh_information_textview)
-                viewHolder =
-                    ContentSectionHolder(parent.context,
-                        view,
-                        dataManager,
-                        "INSTRUCTION"
-                    )
-            }
+            2 -> createContentSectionHolder(parent, "INSTRUCTION")
 
             else -> {
 
                 // Type 3 lands here, so the last row is built from the pre-condition layout.
                 val view = ViewInflater.inflate(parent, R.layout.vh_exam_pre_condition)
-                viewHolder =
-                    ExamInfoViewHolder(parent.context,
-                        view,
-                        dataManager,
-                        myExam
-                    )
+                ExamInfoViewHolder(
+                    parent.context,
+                    view,
+                    dataManager,
+                    myExam
+                )
             }
         }
+    }
 
-        return viewHolder!!
+    private fun createContentSectionHolder(parent: ViewGroup, label: String): ViewHolder {
+
+        val view = ViewInflater.inflate(parent, R.layout.vh_information_textview)
+        return ContentSectionHolder(parent.context, view, dataManager, label)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
